A 피드백_노티.스낵바 that carries no bottomMargin always slides to the same offset, resources.pixelsFrom(104f), whichever screen shows it. A screen with a different bottom layout cannot change this, so every side effect sent to it has to carry its own margin, although the distance belongs to the screen and not to the message.

Let a screen state its own fallback margin when it handles a feedback notification, from an activity as well as from a fragment. A side effect that sets bottomMargin must still win, and existing calls must keep the offset they get today.

The snackbar branch of handleFeedbackNotification computes its slideOffset as sideEffect.bottomMargin ?: resources.pixelsFrom(104f). The elvis operator gives two sources for the offset: the side effect itself, or a literal inside the handler. The screen that calls the handler has no say, because the only parameter is sideEffect. The same expression with the same literal stands in the Fragment version too.

That is awkward because the producer of a side effect usually knows the message and the callbacks, while the screen knows what sits at its bottom edge. 104f probably leaves room for a bar or button on the common screens. On a screen without one the snackbar floats too high, and on a screen with something taller it may cover it. The only remedy today is to put bottomMargin into each 피드백_노티.스낵바, which pushes layout knowledge to the wrong side.

I want the fallback to be an optional second parameter on both entry points, called defaultSnackBarMargin, whose default is the present 104f. Making it a property of 피드백_노티 would not help, since bottomMargin already fills that role per message. An overridable property on BaseActivity would cover activities, but two fragments under one host can need different distances, and the fragment is the one that calls the handler. A parameter puts the choice where the screen already speaks to this code.

The unit needs care. bottomMargin goes to slideOffset unchanged, whereas the fallback passes through resources.pixelsFrom. I keep the new parameter a Float that takes the same conversion as 104f, so a caller writes the same kind of number that the handler uses now. The two margins therefore do not share a unit, and the KDoc has to say so, or someone will pass an already converted value and have it converted twice.

With the parameter in place, the Fragment snackbar branch would have to repeat the new fallback next to its own copy of the listener. All that really differs there is the route to bdsSnackBarProvider, through requireActivity() as? BaseActivity. So I have that branch call the BaseActivity entry point with the same side effect and the same margin. Message, rightText, the fallback rule and both optional callbacks are then written once for the two entry points. I leave the dialog branch alone, because the margin means nothing to a dialog.

The delegation keeps the cast safe. A fragment whose host is not a BaseActivity still shows no snackbar and gets no exception from the cast, and a detached fragment still fails in requireActivity(). One detail does move: the conversion now uses the resources of the activity instead of those of the fragment. A fragment normally takes its resources from the host's context, so the pixel value should be equal. A fragment that deliberately wraps its context with another display configuration would be the exception, and the snackbar is drawn by the activity's provider anyway.

Take a side effect whose bottomMargin is null. Under the present lines slideOffset is resources.pixelsFrom(104f) on every screen. Under the new lines a call with only the side effect still gives resources.pixelsFrom(104f), and a call that also passes 24f gives resources.pixelsFrom(24f). If the side effect carries a bottomMargin of 40, slideOffset is 40 before and after, even when the screen passes 24f, because the elvis operator looks at the side effect first.

Zero deserves a thought, since a screen may want the snackbar at the lowest position. The fallback depends on null alone, so a bottomMargin of 0 stays 0, and a screen that passes 0f gets the conversion of 0f and not the conversion of 104f. I add no range check for negative values; the present code does not judge bottomMargin either, and the provider is the better place to decide what offsets it accepts.

Existing Kotlin calls with one argument compile as they are because of the default. I also put @JvmOverloads on both functions, so the one-argument JVM signature stays available to any Java caller. The value 104f moves into a private constant, since two signatures now need it as their default and must not drift apart. The comment in the activity branch names the literal as the fallback, so it has to be reworded as well.

A test should pin down the offset that reaches showSnackBar in three cases: no margin anywhere, a margin from the screen only, and margins from both the screen and the side effect. Each case should run through the activity and through a fragment hosted by a BaseActivity. For the fragment route I would also check that onRightTextClicked and onDismissed still reach the side effect's handlers, and that null handlers stay harmless, because that route now goes through the activity's listener. A fragment under another host should still do nothing for a snackbar, with or without the extra argument.

@@ -1,7 +1,8 @@
 /*
  * Routes a 피드백_노티 side effect to one of three UI outputs, a dialog, a top toast or a snackbar,
  * chosen by its subtype. The Activity and Fragment entry points share the same dispatch; the
- * Fragment one reaches everything through its host activity.
+ * Fragment one reaches everything through its host activity. Both let the calling screen choose the
+ * margin of a snackbar whose side effect does not set one.
  */
 package com.telvolin.obnotra2.feature.common.handler.toast
 
@@ -12,10 +13,24 @@
 import com.telvolin.obnotra2.feature.common.extension.component.showBdsTopToast
 
 /**
+ * Snackbar margin for screens that do not pass their own. It is converted with
+ * resources.pixelsFrom before use.
+ */
+private const val DEFAULT_SNACK_BAR_MARGIN = 104f
+
+/**
  * On an activity the dialog and snackbar use this BaseActivity's own dialogHelper and
  * bdsSnackBarProvider.
+ *
+ * @param defaultSnackBarMargin bottom margin for a snackbar whose side effect has no bottomMargin.
+ * Unlike bottomMargin, which is used as it is, this value is converted with resources.pixelsFrom.
+ * Dialogs and toasts ignore it.
  */
-fun BaseActivity.handleFeedbackNotification(sideEffect: 피드백_노티) {
+@JvmOverloads
+fun BaseActivity.handleFeedbackNotification(
+    sideEffect: 피드백_노티,
+    defaultSnackBarMargin: Float = DEFAULT_SNACK_BAR_MARGIN,
+) {
     when (sideEffect) {
         is 피드백_노티.다이얼로그 -> {
             this.dialogHelper.showBdsDialog(
@@ -30,13 +45,13 @@
             )
         }
         is 피드백_노티.스낵바 -> {
-            // When bottomMargin is null, the slide offset falls back to
-            // resources.pixelsFrom(104f).
+            // The side effect's own bottomMargin wins. When it is null, the slide offset falls
+            // back to the margin chosen by the screen.
             bdsSnackBarProvider.showSnackBar(
                 message = sideEffect.message,
                 rightText = sideEffect.rightText,
                 slideOffset = sideEffect.bottomMargin ?: resources.pixelsFrom(
-                    104f
+                    defaultSnackBarMargin
                 ),
                 listener = object : BdsSnackBarProvider.Listener {
                     // Both callbacks are optional, so a null handler makes the tap or dismissal a
@@ -57,8 +72,15 @@
 /**
  * requireActivity() throws if the fragment is detached. If the host is not a BaseActivity, the
  * safe casts make dialogs and snackbars silently do nothing.
+ *
+ * @param defaultSnackBarMargin bottom margin for a snackbar whose side effect has no bottomMargin,
+ * with the same meaning as on the activity. Fragments under one host may each pass their own.
  */
-fun Fragment.handleFeedbackNotification(sideEffect: 피드백_노티) {
+@JvmOverloads
+fun Fragment.handleFeedbackNotification(
+    sideEffect: 피드백_노티,
+    defaultSnackBarMargin: Float = DEFAULT_SNACK_BAR_MARGIN,
+) {
     when (sideEffect) {
         is 피드백_노티.다이얼로그 -> {
             (requireActivity() as? BaseActivity)?.dialogHelper?.showBdsDialog(
@@ -74,21 +96,10 @@
             )
         }
         is 피드백_노티.스낵바 -> {
-            (requireActivity() as? BaseActivity)?.bdsSnackBarProvider?.showSnackBar(
-                message = sideEffect.message,
-                rightText = sideEffect.rightText,
-                slideOffset = sideEffect.bottomMargin ?: resources.pixelsFrom(
-                    104f
-                ),
-                listener = object : BdsSnackBarProvider.Listener {
-                    override fun onRightTextClicked() {
-                        sideEffect.onRightTextClicked?.invoke()
-                    }
-
-                    override fun onDismissed() {
-                        sideEffect.onDismissed?.invoke()
-                    }
-                }
+            // The activity entry point applies the margin fallback and wires up the callbacks.
+            (requireActivity() as? BaseActivity)?.handleFeedbackNotification(
+                sideEffect = sideEffect,
+                defaultSnackBarMargin = defaultSnackBarMargin,
             )
         }
     }
